When the download tests fail, the failures say almost nothing. A failed lesson-page run stops at a bare assertTrue with no message. A page with the wrong font size says only that a contains check was false. The audio test reports things like "expected:<1> but was:<0>". It does not say which callback fired, how far the transfer got, or what error code and message the manager gave. The byte comparison never gives the file sizes.

Each failure should name the URL or file involved and show what the listener actually heard. The audio case should also confirm that only one callback fired, as the helper's comment already promises. Then a broken run can be diagnosed from the test report alone.

Today the lesson test sets a font size of 18 and runs DownloadFileLesson against the grammar_1 link. It waits for the callback and then checks the result flag and the saved page. All four checks are bare. If the task reports false, JUnit gives an AssertionError with no text. The same happens when the page lacks "font-size:18.0pt" or still holds "14.0pt". In those cases the only way to find out what the page said is to rerun under a debugger or add prints. These assertions exist to catch a page that was styled wrong, so they should show what styling the page did get.

The audio side is weaker still. The download helper keeps three ints, the completed count, the failed count and the last progress. It throws away everything else the listener hands it. onDownloadFailed receives an error code and an error message that are never stored. onProgress receives total and downloaded byte counts that are also dropped. Suppose the sound_1 download failed because the stub served an error. The first assertion would then report "expected:<1> but was:<0>". That is accurate and useless, because the reason for the failure was in the callback arguments the test ignored.

The helper's own comment says its counts are returned so the caller can check that exactly one callback fired. The caller only ever checks one side. It asserts one completion for sound_1 and one failure for no_such_id. It never asserts that the other count is zero, so the comment describes a check that does not exist. This is a gap in the diagnostics as much as in coverage. A run where both callbacks fired would pass silently and hide a confused manager. I will add the missing zero checks. They only tighten the test, and they make the comment true.

For the download helper I will replace the bare int array with a small private holder. It will record the URL it requested, both callback counts, the last progress, the last byte counts, and the failure code and message. It will also have one method that renders all of that as a single line for assertion messages. I thought about keeping the int array and adding parallel arrays for the long and String values. That would leave readers decoding indices again, which is exactly what the "[0] completed, [1] failed, [2] last progress" javadoc exists to explain. Named fields explain themselves, so that javadoc goes away. The holder and the method are private, and nothing outside the test calls download, so changing its return type touches nobody else.

Progress keeps its starting value of -1. The comment that explains why moves onto the field. The byte counts also start at -1, so "never reported" reads differently from "reported zero bytes". The error message stays null until a failure arrives. The description adds the error part only when the failed count is above zero, so a clean completion does not carry a misleading "error 0 (null)".

The callbacks write these fields from whatever thread or handler the manager uses, just as they wrote the array slots before. I am not adding volatile or locking. The wait condition reads the same two counts it read before, now through fields. The test's threading model therefore does not change, and it does not become more fragile than it already is.

The lesson test will build its URL once and pass it to execute. It will also read the lesson path once, so both can go into messages. The failure message for the result flag names the URL. The three page checks share a suffix that gives the file path, the page length, and every font-size declaration found in the page. For that I will add a small regex helper using Pattern and Matcher from the standard library. It collects each "font-size:" run up to the next semicolon, quote or brace. A page styled with the default size would then fail with something like "stored font size 18 not applied in <path> (N chars, font sizes [font-size:14.0pt])". That points straight at the setting not being read, not at a missing page. Today the same case gives a message-less AssertionError.

The regex is meant for reading, not for deciding. The pass and fail conditions stay the same plain contains checks on "Present simple", "font-size:18.0pt" and "14.0pt". If "14.0pt" turns up somewhere other than a font-size declaration, the list may not show it. The message still says the default 14.0pt text was found, and the check itself is unchanged.

In the audio test, every count assertion takes the holder's description as its message. So if sound_1 fails, the report shows the URL, completed=0, failed=1, the last progress and byte counts, and the manager's error code and message. If no_such_id wrongly completes, the report shows completed=1 and the progress reached. That immediately says the stub served something for an unknown id.

The byte comparison will read the expected and actual arrays into locals first. It then passes a message with the target path, both lengths and the download description. JUnit's array assertion already reports the lengths when they differ, but not the target path or what the listener heard. A truncated transfer then shows at once as a shorter actual array next to the last downloaded byte count.

The final check, that no file remains after the failed download, gets a message naming the path and its length. A failed request that leaves a partial file then shows how much was written. The existing comment about a failed download leaving nothing behind stays accurate.

The request-id equality check inside the helper gets a message naming the URL. assertEquals with a String and two ints widens to the long overload, and the comparison is the same as before.

Nothing here changes what the stub serves, what the code under test does, or which inputs the tests use. The target names, the retry policy, the priority and the waits stay as they are. The only stricter outcome is that each audio run now also asserts the opposite callback count is zero. A run where both callbacks fire already contradicts the helper's stated contract, so that check belongs here. Every other change only adds text to failures. A passing run behaves as it does today. A failing run says which request, which callback and which bytes were involved.

@@ -30,6 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -62,67 +66,115 @@
         // A boxed Boolean, so null can mean no callback yet, which is different from a false
         // result.
         final Boolean[] ok = new Boolean[1];
-        new DownloadFileLesson(app, "Present simple", result -> ok[0] = result).execute(MyConstant.LINK_DOWN + "grammar_1");
+        String url = MyConstant.LINK_DOWN + "grammar_1";
+        new DownloadFileLesson(app, "Present simple", result -> ok[0] = result).execute(url);
         Wait.until(() -> ok[0] != null);
-        assertTrue(ok[0]);
+        assertTrue("DownloadFileLesson reported failure for " + url, ok[0]);
         // The task writes to the lesson path given by CommonUtil, and the test reads it back as
         // UTF-8.
-        String page = new String(Files.readAllBytes(Paths.get(CommonUtil.getLessonInternalPath(app))), StandardCharsets.UTF_8);
-        assertTrue(page.contains("Present simple"));
-        assertTrue(page.contains("font-size:18.0pt"));
-        assertFalse(page.contains("14.0pt"));
+        String path = CommonUtil.getLessonInternalPath(app);
+        String page = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        // Shared by the page checks, so a failure shows where the page is and what sizes it holds.
+        String seen = " in " + path + " (" + page.length() + " chars, font sizes " + fontSizes(page) + ")";
+        assertTrue("lesson title missing" + seen, page.contains("Present simple"));
+        assertTrue("stored font size 18 not applied" + seen, page.contains("font-size:18.0pt"));
+        assertFalse("default 14.0pt still present" + seen, page.contains("14.0pt"));
     }
 
-    /** What the listener heard: [0] completed, [1] failed, [2] last progress. */
-    private int[] download(String id, File target) throws Exception {
+    private static final Pattern FONT_SIZE = Pattern.compile("font-size:\\s*[^;\"'}]*");
+
+    /** Every font-size declaration in the page, so a failed size check shows what was written. */
+    private static List<String> fontSizes(String page) {
+        List<String> found = new ArrayList<>();
+        Matcher m = FONT_SIZE.matcher(page);
+        while (m.find()) {
+            found.add(m.group().trim());
+        }
+        return found;
+    }
+
+    /**
+     * What the listener heard for one request. Kept whole so a failing assertion can say which
+     * callback fired, how far the transfer got and why the manager gave up.
+     */
+    private static final class Heard {
+        final String url;
+        int completed;
+        int failed;
         // Progress starts at -1, so a run that never reports progress can be told apart from one
-        // that reports 0.
-        final int[] heard = {0, 0, -1};
+        // that reports 0. The byte counts start at -1 for the same reason.
+        int progress = -1;
+        long totalBytes = -1;
+        long downloadedBytes = -1;
+        int errorCode;
+        String errorMessage;
+
+        Heard(String url) {
+            this.url = url;
+        }
+
+        String describe() {
+            return url + ": completed=" + completed + ", failed=" + failed + ", progress=" + progress
+                    + ", bytes=" + downloadedBytes + "/" + totalBytes
+                    + (failed > 0 ? ", error " + errorCode + " (" + errorMessage + ")" : "");
+        }
+    }
+
+    private Heard download(String id, File target) throws Exception {
+        final Heard heard = new Heard(MyConstant.LINK_DOWN + id);
         // DefaultRetryPolicy takes a 30 s initial timeout, 3 retries and a backoff multiplier of
         // 2.
-        DownloadRequest request = new DownloadRequest(Uri.parse(MyConstant.LINK_DOWN + id))
+        DownloadRequest request = new DownloadRequest(Uri.parse(heard.url))
                 .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 2f))
                 .setDestinationURI(Uri.parse(target.getPath()))
                 .setPriority(DownloadRequest.Priority.IMMEDIATE)
                 .setStatusListener(new DownloadStatusListenerV1() {
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
-                        heard[0]++;
+                        heard.completed++;
                     }
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                        heard[1]++;
+                        heard.failed++;
+                        heard.errorCode = errorCode;
+                        heard.errorMessage = errorMessage;
                     }
 
                     @Override
                     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-                        heard[2] = progress;
+                        heard.progress = progress;
+                        heard.totalBytes = totalBytes;
+                        heard.downloadedBytes = downloadedBytes;
                     }
                 });
         // Each call uses a new manager; add returns the id it gave the request, and that id must
         // match the one the request reports.
-        assertEquals(new ThinDownloadManager().add(request), request.getDownloadId());
-        // The wait ends on either callback; the counts are returned so the caller can check that
-        // exactly one of them fired.
-        Wait.until(() -> heard[0] + heard[1] > 0);
+        assertEquals("download id for " + heard.url, new ThinDownloadManager().add(request), request.getDownloadId());
+        // The wait ends on either callback; what was heard is returned so the caller can check
+        // that exactly one of them fired and report the rest if not.
+        Wait.until(() -> heard.completed + heard.failed > 0);
         return heard;
     }
 
     @Test
     public void audioDownloadLandsInItsFileAndAMissingIdFails() throws Exception {
         File target = new File(app.getFilesDir(), "Present_continuous3.mp3");
-        int[] heard = download("sound_1", target);
-        assertEquals(1, heard[0]);
-        assertEquals(100, heard[2]);
+        Heard heard = download("sound_1", target);
+        assertEquals(heard.describe(), 1, heard.completed);
+        assertEquals(heard.describe(), 0, heard.failed);
+        assertEquals(heard.describe(), 100, heard.progress);
         // The saved file must match the server's data file byte for byte, even though the target
         // name ends in .mp3.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/drive/sound_1.wav")), Files.readAllBytes(target.toPath()));
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/server/data/drive/sound_1.wav"));
+        byte[] actual = Files.readAllBytes(target.toPath());
+        assertArrayEquals(target + " holds " + actual.length + " bytes, expected " + expected.length + "; " + heard.describe(), expected, actual);
 
         File missing = new File(app.getFilesDir(), "missing.mp3");
         heard = download("no_such_id", missing);
-        assertEquals(1, heard[1]);
+        assertEquals(heard.describe(), 1, heard.failed);
+        assertEquals(heard.describe(), 0, heard.completed);
         // A failed download must leave no file at its destination.
-        assertFalse(missing.exists());
+        assertFalse(missing + " exists after a failed download (" + missing.length() + " bytes); " + heard.describe(), missing.exists());
     }
 }
